Column names given to the user-instance query decoder must match the constant names exactly. Lowercase or mixed-case names such as "used_days" are rejected, and the error message comes from enum lookup, not from the decoder. The decoder should accept names in any letter case. An unknown or null name should fail with the decoder's own "Cannot find column" message.

Today getColumnExpression passes the column name straight to UserTimeQueryColumn.valueOf. That lookup is exact and case-sensitive, as the existing comment says. So "user_display_name" or "Used_Days" fails with an IllegalArgumentException whose text is the generic "No enum constant" message, not the decoder's own wording. A null name fails with a NullPointerException. The switch's default branch, "Cannot find column " + columnName, is never reached for any of these. Column names for sorting usually come from request parameters or the UI, where snake_case in lower case is common, so the strict match is an awkward gap for a decoder whose only job is turning a name into an expression.

I want a small private lookup that walks UserTimeQueryColumn.values() and compares each name() with equalsIgnoreCase. It returns the first match, and otherwise throws the same "Cannot find column " message the default branch uses. I could upper-case the input and keep valueOf. That still throws on null and still leaks the enum's message, and it depends on locale-sensitive case conversion. A plain loop avoids all three problems, and the enum is small enough that a linear scan costs nothing. The switch stays as it is, so every existing case maps to the same expression, including the sum() wrapping of the day and minute columns.

Some edge cases. A null name now gives IllegalArgumentException("Cannot find column null") instead of a NullPointerException, which a caller would notice. Valid upper-case names such as the "USER_ID" returned by getDefaultColumnName resolve exactly as before. The constructor and its use in the query executor do not change. The comment above the switch has to be rewritten, because it describes valueOf behaviour that no longer applies. A test should pin down that lower and mixed case resolve, and that null and bogus names both produce the decoder's message.

Some examples. "used_days" currently throws an IllegalArgumentException from valueOf. With the new lookup it yields qUserVacInst.USED_DAYS.sum(). "BOGUS" currently throws with the enum's message; afterwards it throws IllegalArgumentException with the text "Cannot find column BOGUS".

@@ -26,10 +26,9 @@
     @Override
     public ComparableExpressionBase getColumnExpression(String columnName) {
 
-        // valueOf matches the name exactly and case-sensitively, so an unknown name throws
-        // IllegalArgumentException here and a null name throws NullPointerException, before the
-        // default branch.
-        switch (UserTimeQueryColumn.valueOf(columnName)) {
+        // The name is matched ignoring case; an unknown or null name throws
+        // IllegalArgumentException before the switch is reached.
+        switch (resolveColumn(columnName)) {
             case USER_ID:
                 return qAppUserModel.USER_ID;
             case USER_DISPLAY_NAME:
@@ -58,4 +57,17 @@
         // Returns "USER_ID", which getColumnExpression maps back to the user id column.
         return UserTimeQueryColumn.USER_ID.name();
     }
+
+    private static UserTimeQueryColumn resolveColumn(String columnName) {
+        // Names are matched ignoring case, so "user_id" and "USER_ID" select the same column;
+        // an unknown or null name fails with the same message as an unsupported column.
+        if (columnName != null) {
+            for (UserTimeQueryColumn column : UserTimeQueryColumn.values()) {
+                if (column.name().equalsIgnoreCase(columnName)) {
+                    return column;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot find column " + columnName);
+    }
 }
